In the incident form, "Tipo Incidencia" is a free-text field typed separately from "Tipo Incidencia Id". On confirm the type id is already checked against the incident-type catalogue, but the text is never taken from it. A record can be saved with an empty type text, or with text that matches no catalogue entry. When the text is left empty on confirm, it should be filled from the catalogue description of the chosen type before saving. The user should also be able to load that description into the form on demand, without saving, to review or adjust it first.

Today the form carries two fields for the incident type: the numeric TIPO_INCIDENCIA_ID and the text TIPO_INCIDENCIA, which is stored in A5TIPO_INCIDENCIA. On an ENTER post, webExecute copies both from the request without relating them. S121 then checks the id with cursor T00017, execute(5) on A4TIPO_INCIDENCIA_ID. If the status is 101 it reports "No existe el tipo de incidencia". Otherwise it moves on, and the insert (execute(2)) or update (execute(3)) writes A5TIPO_INCIDENCIA exactly as the user typed it.

That cursor already returns two columns into T00017_A4TIPO_INCIDENCIA_ID and T00017_A9DESCRIPCION, as the provider set-up in initialize shows. The catalogue description reaches memory on every confirm that reaches the type check and is then discarded. So nothing connects the stored text to the type it belongs to. A user who picks type 3 and leaves the text empty gets a row with id 3 and an empty description. A user who types the wrong words gets those words stored.

I want two behaviours, both resting on the lookup that already exists. First, when the text is empty on confirm and the type exists, S121 fills A5TIPO_INCIDENCIA from T00017_A9DESCRIPCION[0] (trimmed) before the insert or update. Second, the form gets an explicit way to pull the catalogue description into the text field without saving. The user can then see it, and change it if needed, before confirming.

For the second behaviour I add a second form event, "TIPO", beside ENTER, with its own button labelled "Cargar tipo". On that post the page reads the fields the same way ENTER does. It then runs a lookup-only routine, S141. S141 executes cursor 5 and, when a row comes back, overwrites A5TIPO_INCIDENCIA with the trimmed description. When no row comes back it adds the same "No existe el tipo de incidencia" message S121 uses. It never touches cursors 1 to 4 and never commits. The page then renders as usual, so the text box shows the loaded description and the other fields keep what the user posted.

The field-reading block currently sits inline under the ENTER branch. Both events now need it, so I move it into its own routine, S131, instead of copying eight assignments. Its body is the same statements inside the same "not DLT" guard, so ENTER reads exactly what it read before. The ENTER branch becomes S131 followed by S121, and the wjLoc check after it stays as it is.

The TIPO branch is an else-if on the same post test. It is guarded by the event name, by AV9NotFound being false, and by the mode being neither DSP nor DLT. That matches where the new button appears. In display mode there is no button at all. In delete mode the fields are not read and the type text is irrelevant. Refusing the event there means a hand-crafted TIPO post cannot make a display page read request values. An unknown mode such as a typo in the query string behaves like today for ENTER, since S121 returns in its final else without saving. For TIPO it merely loads the description, which is harmless because nothing is written.

I considered the other directions the code suggests. One is to always overwrite the text from the catalogue on confirm, dropping the text field altogether. That would change what callers get today: an UPD of an existing row whose text was edited on purpose would silently lose the edit. The field is also a column written by cursors 2 and 3, so it belongs to the stored format. Filling only when empty leaves every non-empty input exactly as saved today. Another option is rejecting a mismatch between text and catalogue description. That would turn currently valid saves into errors and would need a comparison rule nobody has defined. The on-demand button covers the same need without forcing it.

In S121 the fill has to happen before pr_dimo.close(5). That way the buffer is read while the cursor's result is current, in line with how S111 reads T00012 before closing cursor 0. The status is captured into AV8Status first, as now. The fill is guarded by AV8Status != 101 and an empty A5TIPO_INCIDENCIA. The close follows, and the existing 101 check still returns with its message. The order of checks is unchanged. An empty document is still reported before the date check, the date check before the type lookup, and the type lookup before the lock check. The only new effect is the possible assignment of A5TIPO_INCIDENCIA.

Worked example, today: a POST to ?INS,0 with _EventName=ENTER, DOCUMENTO_CLIENTE=X1, TIPO_INCIDENCIA_ID=3, an empty TIPO_INCIDENCIA, and type 3 present in the catalogue. The document check passes and the date text is empty, so the date check is skipped. Cursor 5 finds type 3, and execute(2) inserts a row whose type text is the empty string. With the change, the same post inserts a row whose type text is the trimmed description held for type 3 in the catalogue. The page shows "Datos guardados" and renders that text in the "Tipo Incidencia" field.

Second example: a POST to ?UPD,5 with _EventName=TIPO, TIPO_INCIDENCIA_ID=7 and TIPO_INCIDENCIA="algo". Today no branch matches this event name. The page renders the row loaded by S111, ignores everything posted, and shows no message. With the change, S131 reads the posted fields, so the form keeps the user's other edits. S141 looks up type 7. If it exists, the text box now shows its description instead of "algo" and nothing is saved. If it does not exist, the text stays "algo" and the message "No existe el tipo de incidencia 7" appears. A following ENTER saves whatever is then in the form.

Edge cases. A TIPO_INCIDENCIA made only of spaces is trimmed to "" when read, so it counts as empty and gets filled on confirm. A type id of 0, which is what GXutil.lval gives for an empty field, goes through the same lookup as any other id. If it is absent from the catalogue, both paths report it, exactly as confirm does today. A TIPO post on a key that S111 did not find is excluded by the AV9NotFound guard, as ENTER already is. The class comment lists the events of the page, so it has to mention the new button and the fill rule so that it stays true.

Tests should pin down four things. An INS confirm with empty type text stores the catalogue description. An INS or UPD confirm with non-empty text stores the text unchanged. A TIPO post fills the field in the rendered page without changing the stored row, which a following DSP request can show. A TIPO post with an unknown type id yields the "No existe el tipo de incidencia" message and leaves the typed text in place. The existing UPD,1 page test should keep passing, since a GET is unaffected and the rendered fields are the same apart from the extra button in insert and update modes.

@@ -15,7 +15,9 @@
  * ?UPD,5, ?DLT,5, ?DSP,5). The form shows the row; confirm (event ENTER) inserts, updates or
  * deletes it through d_cliente_incidencia__dimo and commits; a missing row, a row locked by
  * another user, an empty document, an unknown incident type and an invalid date are reported in
- * the message list.
+ * the message list. An empty "Tipo Incidencia" is filled on confirm with the description of the
+ * incident type; the "Cargar tipo" button (event TIPO, insert and update only) loads that
+ * description into the form without saving.
  */
 public final class d_cliente_incidencia_impl extends GXWebPanel
 {
@@ -48,22 +50,17 @@
       }
       if ( httpContext.isPost() && ( GXutil.strcmp(httpContext.getParameter("_EventName"), "ENTER") == 0 ) && ! AV9NotFound )
       {
-         if ( GXutil.strcmp(Gx_mode, "DLT") != 0 )
-         {
-            A2CLIENTE_ID = GXutil.lval( httpContext.getParameter("CLIENTE_ID")) ;
-            A3DOCUMENTO_CLIENTE = GXutil.trim( httpContext.getParameter("DOCUMENTO_CLIENTE")) ;
-            A4TIPO_INCIDENCIA_ID = GXutil.lval( httpContext.getParameter("TIPO_INCIDENCIA_ID")) ;
-            A5TIPO_INCIDENCIA = GXutil.trim( httpContext.getParameter("TIPO_INCIDENCIA")) ;
-            A8ESTADO = GXutil.trim( httpContext.getParameter("ESTADO")) ;
-            AV10FechaSuceso_Text = GXutil.trim( httpContext.getParameter("FECHA_SUCESO")) ;
-            A7FECHA_SUCESO = localUtil.ctot( AV10FechaSuceso_Text, 3) ;
-            A6DATOS_INCIDENCIA = httpContext.getParameter("DATOS_INCIDENCIA") ;
-         }
+         S131 ();
          S121 ();
          if ( GXutil.strcmp(httpContext.wjLoc, "") != 0 )
          {
             return;
          }
+      }
+      else if ( httpContext.isPost() && ( GXutil.strcmp(httpContext.getParameter("_EventName"), "TIPO") == 0 ) && ! AV9NotFound && ( GXutil.strcmp(Gx_mode, "DSP") != 0 ) && ( GXutil.strcmp(Gx_mode, "DLT") != 0 ) )
+      {
+         S131 ();
+         S141 ();
       }
       writePageStart( "D_CLIENTE_INCIDENCIA" );
       writeFormStart( "" );
@@ -82,6 +79,10 @@
          out().println( "<p><label>Datos Incidencia <textarea name=\"DATOS_INCIDENCIA\" rows=\"4\" cols=\"60\">" + escape( A6DATOS_INCIDENCIA) + "</textarea></label></p>" );
          if ( GXutil.strcmp(Gx_mode, "DSP") != 0 )
          {
+            if ( GXutil.strcmp(Gx_mode, "DLT") != 0 )
+            {
+               writeButton( "TIPO", "Cargar tipo" );
+            }
             writeButton( "ENTER", ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) ? "Eliminar" : "Confirmar" );
          }
       }
@@ -130,6 +131,10 @@
          /* Using cursor T00017 */
          pr_dimo.execute(5, new Object[] {Long.valueOf(A4TIPO_INCIDENCIA_ID)});
          AV8Status = pr_dimo.getStatus(5) ;
+         if ( ( AV8Status != 101 ) && ( GXutil.strcmp(A5TIPO_INCIDENCIA, "") == 0 ) )
+         {
+            A5TIPO_INCIDENCIA = GXutil.trim( T00017_A9DESCRIPCION[0]) ;
+         }
          pr_dimo.close(5);
          if ( AV8Status == 101 )
          {
@@ -187,6 +192,39 @@
       if ( GXutil.strcmp(Gx_mode, "DLT") == 0 )
       {
          AV9NotFound = true ;
+      }
+   }
+
+   /** 'READFORM': the posted fields of the form (none when deleting). */
+   public void S131( )
+   {
+      if ( GXutil.strcmp(Gx_mode, "DLT") != 0 )
+      {
+         A2CLIENTE_ID = GXutil.lval( httpContext.getParameter("CLIENTE_ID")) ;
+         A3DOCUMENTO_CLIENTE = GXutil.trim( httpContext.getParameter("DOCUMENTO_CLIENTE")) ;
+         A4TIPO_INCIDENCIA_ID = GXutil.lval( httpContext.getParameter("TIPO_INCIDENCIA_ID")) ;
+         A5TIPO_INCIDENCIA = GXutil.trim( httpContext.getParameter("TIPO_INCIDENCIA")) ;
+         A8ESTADO = GXutil.trim( httpContext.getParameter("ESTADO")) ;
+         AV10FechaSuceso_Text = GXutil.trim( httpContext.getParameter("FECHA_SUCESO")) ;
+         A7FECHA_SUCESO = localUtil.ctot( AV10FechaSuceso_Text, 3) ;
+         A6DATOS_INCIDENCIA = httpContext.getParameter("DATOS_INCIDENCIA") ;
+      }
+   }
+
+   /** 'LOADTIPO': puts the description of the incident type in Tipo Incidencia, without saving. */
+   public void S141( )
+   {
+      /* Using cursor T00017 */
+      pr_dimo.execute(5, new Object[] {Long.valueOf(A4TIPO_INCIDENCIA_ID)});
+      AV8Status = pr_dimo.getStatus(5) ;
+      if ( AV8Status != 101 )
+      {
+         A5TIPO_INCIDENCIA = GXutil.trim( T00017_A9DESCRIPCION[0]) ;
+      }
+      pr_dimo.close(5);
+      if ( AV8Status == 101 )
+      {
+         httpContext.GX_msglist.addItem("No existe el tipo de incidencia " + A4TIPO_INCIDENCIA_ID, (short)(1), "");
       }
    }
 
